The ad loader interface is hard to read. Every load method has the same three parameters, but they carry a different, misleading name in each method. The ad slot is called `nativeSlot` even for splash, reward and full-screen ads. The callback has a new long name in every method, and the comments switch between "加载" and "请求" for the same operation. Please make the contract read uniformly: one consistent name for the slot and the callback, one shared description of what the three parameters mean, and the same wording for every load method. Method names and signatures used by callers and implementors must stay as they are.

Right now the interface declares fourteen load methods: splash, insert, reward and full-screen, three template variants, and seven native variants. Each one takes a `Context`, a `YYAdSlot` and a type-specific listener. The types differ only in the listener. The names, though, are inconsistent in a way that misleads. The slot parameter is `nativeSlot` everywhere, even in `loadSplashAd`, `loadRewardAd` and `loadFullScreenAd`, which have nothing to do with native rendering. The listener parameter is spelled out again in every method: `splashAdLoadListener`, `insertAdLoadListener`, `rewardAdLoadListener`, `fullScreenAdLoadListener`, `templateAdLoadListener`, `nativeAdLoadListener`. The names repeat the listener type for no gain.

The comments are uneven as well. The four full-screen-style methods say "加载…广告", while the template and native ones say "请求模板…" and "请求渲染…". A reader could fairly wonder whether "请求" means something different from "加载", such as only issuing a request with no result. Nothing in the signatures suggests a difference: every method takes a load listener in the same position. The interface's own header says "调用这里的方法加载各种广告", so "加载" is the word the file already uses for the whole group.

The duplication worth removing is the per-method restating of what are really the same three parameters. I want the meaning written down once, in the interface header. `context` is where the request is made from. `adSlot` describes the slot being requested. `listener` is how the result comes back. Each method then only needs to name which kind of ad it loads. That makes renaming the parameters to `adSlot` and `listener` throughout the natural choice, because the header can then speak of them by those exact names. I keep the header as plain prose under the existing first line and not as `@param` tags, since tags on an interface-level comment do not attach to any method.

The code hints at a more aggressive option: collapse the seven native methods into one method taking a kind argument, or give them default implementations that forward to a shared one. I am not doing that. `BaseAdController` implements this interface directly, and `YYAdNativeObj` calls each method by name: `loadNativeFeedAd`, `loadNativeBannerAd`, `loadNativePatchAd` and the rest. `YYRewardAndInsertManager` calls `loadInsertAd` and `loadRewardAd` on a `YYAdLoader` as well. A new abstract method would break every implementor. Default methods that forward somewhere would not change dispatch for classes that already override each method. Both go beyond what is asked, which is a readable and uniform contract with the same shape.

The renaming is safe because Java parameter names are not part of a method's signature. Overrides in `BaseAdController` and in anything that implements `YYAdNative`, which extends this interface, keep compiling no matter what names they use for their own parameters. Callers pass arguments by position, so a call like `controller.loadSplashAd(activity, adSlot, listener)` still resolves to the same method with the same argument types. Take `loadRewardAd`. Today its signature reads `(Context context, YYAdSlot nativeSlot, YYRewardLoadListener rewardAdLoadListener)`. Afterwards it reads `(Context context, YYAdSlot adSlot, YYRewardLoadListener listener)`. The erased descriptor is still `(Context, YYAdSlot, YYRewardLoadListener) -> void`, and the manager's anonymous `YYRewardLoadListener` still binds to it. The same holds for `loadNativePortraitAd`: `YYNativeLoadListener nativeAdLoadListener` becomes `YYNativeLoadListener listener`, and the type is untouched.

For the wording, I change only the verb. "请求模板Banner广告" becomes "加载模板Banner广告", and "请求渲染Insert广告" becomes "加载渲染Insert广告". The "模板" and "渲染" qualifiers and the English ad-type words stay exactly as written, since they distinguish the template family from the native-render family. The four comments that already say "加载" stay as they are. I also keep the existing comment layout with the trailing ` * */`. Reformatting fourteen comment blocks would only add noise.

There are a few edge cases to think through. Some implementors' IDE-generated overrides may carry the old parameter names, and those may now differ from the interface. That is legal and harmless, but it is worth aligning later for readability. No Javadoc `{@link}` or `@param` in this file refers to `nativeSlot` or to any of the listener names, so nothing in the comments goes stale. The method order stays the same, so anyone reading it side by side with `BaseAdController` finds things where they were. There are no annotations, generics or default methods involved that the rename could interact with.

Since nothing behavioral changes, the meaningful check is compilation. `BaseAdController`, `YYAdNative`, `YYAdNativeObj` and `YYRewardAndInsertManager` should all build without modification. If a test is wanted, a small reflection check on `YYAdLoader` would pin down the contract: it should declare exactly fourteen methods, each with parameter types `Context`, `YYAdSlot` and the expected listener class, and a `void` return. That guards the thing this cleanup promises not to touch. The parameter names themselves are not worth asserting. They are not retained by default and do not form part of the contract.

The result is one place that explains the shared parameters, the same two names on every signature, and one verb for every load operation. The interface's shape, its method names and every call site stay exactly as they are.

@@ -13,76 +13,81 @@
 /**
  * 广告加载接口，调用这里的方法加载各种广告
  *
+ * 所有加载方法的参数约定一致：
+ * context  发起请求的上下文，通常为当前页面
+ * adSlot   广告位配置，描述本次请求的广告位信息
+ * listener 加载结果回调，加载结果通过它通知调用方
+ *
  */
 public interface YYAdLoader {
 
     /**
      * 加载开屏广告
      * */
-    void loadSplashAd(Context context, YYAdSlot nativeSlot, YYSplashLoadListener splashAdLoadListener);
+    void loadSplashAd(Context context, YYAdSlot adSlot, YYSplashLoadListener listener);
 
     /**
      * 加载插屏广告
      * */
-    void loadInsertAd(Context context, YYAdSlot nativeSlot, YYInsertLoadListener insertAdLoadListener);
+    void loadInsertAd(Context context, YYAdSlot adSlot, YYInsertLoadListener listener);
 
     /**
      * 加载激励广告
      * */
-    void loadRewardAd(Context context, YYAdSlot nativeSlot, YYRewardLoadListener rewardAdLoadListener);
+    void loadRewardAd(Context context, YYAdSlot adSlot, YYRewardLoadListener listener);
 
     /**
      * 加载全屏广告
      * */
-    void loadFullScreenAd(Context context, YYAdSlot nativeSlot, YYFullScreenLoadListener fullScreenAdLoadListener);
+    void loadFullScreenAd(Context context, YYAdSlot adSlot, YYFullScreenLoadListener listener);
 
     /**
-     * 请求模板Banner广告
+     * 加载模板Banner广告
      * */
-    void loadTemplateBannerAd(Context context, YYAdSlot nativeSlot, YYTemplateLoadListener templateAdLoadListener);
+    void loadTemplateBannerAd(Context context, YYAdSlot adSlot, YYTemplateLoadListener listener);
 
     /**
-     * 请求模板Feed广告
+     * 加载模板Feed广告
      * */
-    void loadTemplateFeedAd(Context context, YYAdSlot nativeSlot, YYTemplateLoadListener templateAdLoadListener);
+    void loadTemplateFeedAd(Context context, YYAdSlot adSlot, YYTemplateLoadListener listener);
 
     /**
-     * 请求模板Draw广告
+     * 加载模板Draw广告
      * */
-    void loadTemplateDrawAd(Context context, YYAdSlot nativeSlot, YYTemplateLoadListener templateAdLoadListener);
+    void loadTemplateDrawAd(Context context, YYAdSlot adSlot, YYTemplateLoadListener listener);
 
     /**
-     * 请求渲染Banner广告
+     * 加载渲染Banner广告
      * */
-    void loadNativeBannerAd(Context context, YYAdSlot nativeSlot, YYNativeLoadListener nativeAdLoadListener);
+    void loadNativeBannerAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener);
 
     /**
-     * 请求渲染Insert广告
+     * 加载渲染Insert广告
      * */
-    void loadNativeInsertAd(Context context, YYAdSlot nativeSlot, YYNativeLoadListener nativeAdLoadListener);
+    void loadNativeInsertAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener);
 
     /**
-     * 请求渲染Live广告
+     * 加载渲染Live广告
      * */
-    void loadNativeLiveAd(Context context, YYAdSlot nativeSlot, YYNativeLoadListener nativeAdLoadListener);
+    void loadNativeLiveAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener);
 
     /**
-     * 请求渲染Draw广告
+     * 加载渲染Draw广告
      * */
-    void loadNativeDrawAd(Context context, YYAdSlot nativeSlot, YYNativeLoadListener nativeAdLoadListener);
+    void loadNativeDrawAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener);
 
     /**
-     * 请求渲染Feed广告
+     * 加载渲染Feed广告
      * */
-    void loadNativeFeedAd(Context context, YYAdSlot nativeSlot, YYNativeLoadListener nativeAdLoadListener);
+    void loadNativeFeedAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener);
 
     /**
-     * 请求渲染Patch广告
+     * 加载渲染Patch广告
      * */
-    void loadNativePatchAd(Context context, YYAdSlot nativeSlot, YYNativeLoadListener nativeAdLoadListener);
+    void loadNativePatchAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener);
 
     /**
-     * 请求渲染Portrait广告
+     * 加载渲染Portrait广告
      * */
-    void loadNativePortraitAd(Context context, YYAdSlot nativeSlot, YYNativeLoadListener nativeAdLoadListener);
+    void loadNativePortraitAd(Context context, YYAdSlot adSlot, YYNativeLoadListener listener);
 }
